The two methods that find an available scan template name, global and tenant, are harder to follow than they should be. Each overwrites its own name parameter, keeps a copy of the requested name to compensate, and manages the suffix counter in three separate spots. Make the requested name and the numbering easy to read in both, with the same names returned and the same exceptions thrown.

Both overloads of getAvailableScanTemplateName do the same job. They derive an ID from the requested name, reject it if it is invalid, then try numbered names until the ID is unused. The awkward part is the bookkeeping. The parameter name starts as the request and ends as the result, so originalName exists only to remember what the caller passed. The counter is declared above the loop, used in its body and incremented on the last line. To see that numbering starts at 2 and rises by one, I have to piece together three statements that sit apart.

A for loop suits this well: the start value, the "still taken" condition and the step all belong in its header. If name is never reassigned, originalName has no reason to exist, and a separate local, availableName, can hold the candidate that is finally returned. Integer.toString can go as well, since string concatenation renders an int the same way. I keep the condition exactly as it is in each method, getResource first and then isGlobalResource or isSiloResource, so the lookups happen in the same order with the same short circuit.

I did consider pulling the shared loop into one helper. The two conditions differ in their second half, though, and so do the texts of the two IllegalArgumentExceptions. A helper would need a nullable tenant or a callback to tell the cases apart, which is more machinery than a four-line loop body deserves. Two parallel loops that read at a glance are the better trade, and the comments explaining how the checks differ can stay beside them.

Take "Full audit" when its ID is already in use. Today name becomes "Full audit 2", newID is recomputed, index moves to 3, and if that ID is free the method returns "Full audit 2". With the for loop, availableName becomes "Full audit 2", newID is recomputed, the header moves index to 3, and the same string comes back. If "Full audit 2" is taken too, both forms go on to "Full audit 3", not "Full audit 2 3", because the suffix is always added to the requested name. When "Full audit" is free the body never runs, so availableName has to start out as name; that initial value is what returns the request untouched.

The validity check still runs once, before any numbering, on the ID of the name as given, and its messages do not change. The service classes call these methods with a preferred name, with or without a silo ID, and they need no adjustment because signatures and results are the same. A test should pin down, for each overload, a free name returned as is, one taken name giving suffix 2, two taken names giving suffix 3, and an invalid name raising IllegalArgumentException with its present text. The two-taken case matters most, since it would catch a suffix built on the previous candidate instead of on the request.

@@ -101,54 +101,50 @@
     @Override
     public String getAvailableScanTemplateName(String name)
     {
-    	final String originalName = name;
     	// Only the ID derived from the name as given is checked for validity; the numbered
     	// variants are not checked.
-    	String newID = BaseScanTemplate.nameToID(originalName);
+    	String newID = BaseScanTemplate.nameToID(name);
 
     	if(!BaseScanTemplate.isValidID(newID))
     	{
     		throw new IllegalArgumentException("The id " + newID + " is invalid for a scan template.");
     	}
 
-    	int index = 2;
+    	String availableName = name;
 
     	// Suffixes start at 2. If "Full audit" is taken, the loop tries "Full audit 2", then "Full
     	// audit 3", until the derived ID is neither a loaded resource nor a global one. The name
     	// is returned, not the ID.
-    	while(getResource(newID) != null || isGlobalResource(newID))
-    	{
-    		name = originalName + " " + Integer.toString(index);
-			newID = BaseScanTemplate.nameToID(name);
-    		++index;
-    	}
-
-    	return name;
+    	for(int index = 2; getResource(newID) != null || isGlobalResource(newID); ++index)
+    	{
+    		availableName = name + " " + index;
+    		newID = BaseScanTemplate.nameToID(availableName);
+    	}
+
+    	return availableName;
     }
 
 	@Override
     public String getAvailableScanTemplateName(SiloID tenantID, String name)
     {
-    	final String originalName = name;
-    	String newID = BaseScanTemplate.nameToID(originalName);
+    	String newID = BaseScanTemplate.nameToID(name);
 
     	if(!BaseScanTemplate.isValidID(newID))
     	{
     		throw new IllegalArgumentException("The scan template id " + newID + " is invalid");
     	}
 
-    	int index = 2;
+    	String availableName = name;
 
     	// The bare ID is checked with getResource, and the tenant check uses isSiloResource
     	// instead of the global check.
-    	while(getResource(newID) != null || isSiloResource(tenantID, newID))
-    	{
-    		name = originalName + " " + Integer.toString(index);
-			newID = BaseScanTemplate.nameToID(name);
-    		++index;
-    	}
-
-    	return name;
+    	for(int index = 2; getResource(newID) != null || isSiloResource(tenantID, newID); ++index)
+    	{
+    		availableName = name + " " + index;
+    		newID = BaseScanTemplate.nameToID(availableName);
+    	}
+
+    	return availableName;
     }
 
     @Override
